Copying a delivery-settings reply onto the deliver screen spells out the same null rule separately for each of nine amount and text fields, naming every getter twice per line. A mismatched getter is easy to introduce and hard to spot. State the rule for amounts and the rule for text once each, so the field mapping is easy to read. What the screen shows must stay exactly the same.

The success path copies ten values from merchantSendDto into the activity. Six are amounts that become an empty string when null and otherwise go through activity.priceFormat. Three are texts that become an empty string when null and otherwise pass through. The tenth is the range, which falls back to 0.0. The nine string assignments each carry their own conditional, so each getter appears once in the null test and once in the value. If those two ever disagree, say a test on getSendFee followed by a format of getSendFree, the line still compiles and either shows the wrong price or hands a null to the formatter. The names are close enough that a reader has to compare them letter by letter.

There are really only two rules here, so I want two small private helpers: formatAmount for money and textOrEmpty for text. Each assignment then names its field and its getter once. A single helper taking a flag or a fallback would blur the difference between formatted and plain values, and moving the defaults into the DTO would affect whoever else reads it. The range stays as it is: it is the only numeric target, and a helper with one caller would remove no repetition. Its comment about 0.0 still holds.

The parameter type of formatAmount needs some care. The getters are compared with null, so they return objects, and they are probably BigDecimal or Double; Number accepts both. priceFormat is probably a java.text formatter, in which case a boxed or BigDecimal argument already resolves to format(Object), and a Number argument resolves to the same overload, so the text should be identical. Both types are declared elsewhere and should be confirmed by compiling. The helper reads activity.priceFormat only for a non-null amount, so a reply with every amount null still never touches the formatter.

Take a reply where getSendFee returns null and getSendAddress returns "12 Mill Lane". Today shippingRate becomes "" and selfAddress becomes "12 Mill Lane". With the helpers, formatAmount(null) gives "" and textOrEmpty gives "12 Mill Lane" back. If getSendFee returns 5 instead, both forms store whatever priceFormat produces for 5. An address that is already "" stays "" either way. The one mechanical difference is that each of the nine getters runs once rather than twice for a non-null value, which does not matter for a plain DTO.

The assignment order stays, and showDeliverInfo still comes after all of them. DeliverActivity constructs the callback with itself and passes it to getDeliveryList, and that needs no change because the helpers are private. A test should pin down two replies: one with every field null, expecting nine empty strings and a distance of 0.0, and one with a distinct value in each field, so that any swapped getter shows up in the wrong activity field.

@@ -33,18 +33,18 @@
             // If the reply has no MerchantSendDto, none of the activity's fields change and
             // showDeliverInfo is not called.
             if (merchantSendDto != null) {
-                activity.freePostCondition = merchantSendDto.getFreeCondition() == null ? "" : activity.priceFormat.format(merchantSendDto.getFreeCondition());
-                activity.cityShippingRate = merchantSendDto.getSameSendFee() == null ? "" : activity.priceFormat.format(merchantSendDto.getSameSendFee());
-                activity.couponDiscount = merchantSendDto.getSelfPrice() == null ? "" : activity.priceFormat.format(merchantSendDto.getSelfPrice());
-                activity.selfAddress = merchantSendDto.getSendAddress() == null ? "" : merchantSendDto.getSendAddress();
-                activity.initialPrice = merchantSendDto.getSendBase() == null ? "" : activity.priceFormat.format(merchantSendDto.getSendBase());
-                activity.scopeState = merchantSendDto.getSendDescription() == null ? "" : merchantSendDto.getSendDescription();
-                activity.shippingRate = merchantSendDto.getSendFee() == null ? "" : activity.priceFormat.format(merchantSendDto.getSendFee());
-                activity.freeShippingRate = merchantSendDto.getSendFree() == null ? "" : activity.priceFormat.format(merchantSendDto.getSendFree());
+                activity.freePostCondition = formatAmount(merchantSendDto.getFreeCondition());
+                activity.cityShippingRate = formatAmount(merchantSendDto.getSameSendFee());
+                activity.couponDiscount = formatAmount(merchantSendDto.getSelfPrice());
+                activity.selfAddress = textOrEmpty(merchantSendDto.getSendAddress());
+                activity.initialPrice = formatAmount(merchantSendDto.getSendBase());
+                activity.scopeState = textOrEmpty(merchantSendDto.getSendDescription());
+                activity.shippingRate = formatAmount(merchantSendDto.getSendFee());
+                activity.freeShippingRate = formatAmount(merchantSendDto.getSendFree());
                 // The range is unboxed through doubleValue. A null range stores 0.0 rather than an
                 // empty string because distance is a double.
                 activity.distance = merchantSendDto.getSendRange() == null ? 0.0 : merchantSendDto.getSendRange().doubleValue();
-                activity.timeState = merchantSendDto.getSendTime() == null ? "" : merchantSendDto.getSendTime();
+                activity.timeState = textOrEmpty(merchantSendDto.getSendTime());
                 // This call comes after every assignment above, so the display reads one complete
                 // set of values.
                 activity.showDeliverInfo();
@@ -63,4 +63,19 @@
             super.onFailure(throwable, statusCode, content);
             Log.d("DeliverActivity", "onFailure==" + content);
         }
+
+        /**
+         * Formats a money amount with the activity's priceFormat. A null amount gives an empty
+         * string and does not touch priceFormat.
+         */
+        private String formatAmount(Number amount) {
+            return amount == null ? "" : activity.priceFormat.format(amount);
+        }
+
+        /**
+         * Returns the text as it is, or an empty string if it is null.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
